Every paged list in HomeViewModel (the book city feed, the depository list, the category detail list and keyword search) asks the server for exactly 10 books at a time, and a screen has no say in it. A dense grid or a tablet layout needs several round trips to fill itself, while a small strip fetches more than it shows. Let a screen choose how many books each page holds for any of these four lists. Screens that don't choose must keep getting 10, with no change to their calls, and the standard size should be readable by screens.

All four paged calls put a literal 10 under the pageSize key. getBookCityData and getKeySearh write it into their own maps, while getBookDepositoryList and categoryDetails get it from bookListBody. The comment in getBookCityData even records it as a rule for the whole class. The server is already told a page size on each request, so the capability is probably there on its side; what is missing is a way for the screen to supply the number.

The obvious place for the choice is an argument on each of the four public calls, defaulting to the present value. I prefer that to a mutable page-size property on the model. A property would be shared by every list the model serves, so a screen that sets it for one list would silently change the others, and a change between two page loads would be easy to miss. An argument travels with pageNo, which is where it belongs, because the two numbers only mean something together.

Compatibility decides where the argument goes. HomeChildFragment calls getBookCityData with a channel and a page, and BookDepositoryChildActivity passes six positional arguments to getBookDepositoryList. Putting pageSize last with a default keeps both calls compiling and meaning the same. The compiled signatures do change, so a caller written in Java would have to pass the extra number; the callers I know of are Kotlin, so that is probably not a concern.

The default needs a single home, otherwise I would swap three literals for four. I put it in a companion object as DEFAULT_PAGE_SIZE and leave it public, since a screen that wants to decide whether a short reply means the end of the list needs the number to compare with. Whether some screen already compares against its own 10 still has to be checked, but such a screen stays correct as long as it passes no size.

bookListBody is private and serves two lists, so it takes pageSize without a default. If it had one, a public call that forgot to hand its argument on would still compile and quietly send 10, which is exactly the mistake this change could introduce. With a required parameter the compiler catches it. The set of seven keys stays as it is, and only the value under pageSize can vary.

Take getBookCityData("1", 2). At present the map holds channelBelong "1", pageNo 2 and pageSize 10, and with the default it holds the same three values afterwards. A screen that wants 30 books up front currently has to call with pageNo 1, 2 and 3, each carrying pageSize 10. With the argument it calls getBookCityData("1", 1, 30) once and the map carries pageSize 30. In the same way categoryDetails with typeId 5, pageNo 2 and a size of 20 sends typeId as the string "5", pageNo 2 and pageSize 20.

The edge case worth spelling out is a size that changes partway through a list. If the server finds rows by multiplying page and size, as it probably does, then loading page 1 with 20 and page 2 with 10 returns rows 11 to 20 again. The model cannot sensibly prevent this, as each call stands alone, so I state the rule in the comment on the constant. I also don't clamp zero or negative sizes: pageNo is passed through as given in the same maps, and inventing a limit here would mean guessing at what the server accepts.

Two comments become false and have to move with the code: the one claiming that pageSize is 10 in every paged call, and the one on bookListBody promising a page size of 10. A test should capture the request body of each of the four calls twice, once without a size, expecting 10, and once with a distinctive value such as 25, expecting 25. The two lists that go through bookListBody deserve their own cases, since there the number passes through one more pair of hands.

@@ -43,6 +43,15 @@
  */
 class HomeViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        /**
+         * Books per page when a screen names no size of its own. All pages of one list should be
+         * asked for with the same size: the request carries only pageNo and pageSize to say which
+         * rows are meant, so a size that changes between pages can repeat or skip books.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * These are result slots for the home tab. A call that fails posts nothing, so the slot keeps
      * whatever was posted last.
@@ -140,13 +149,15 @@
             .onError { fail("getIndexRecommend", it) }
     }
 
-    fun getBookCityData(channelBelong: String, pageNo: Int) {
+    /** [pageSize] is the number of books per page; keep it the same for all pages of a channel. */
+    fun getBookCityData(channelBelong: String, pageNo: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
         // The map is filled before execute, so its values are fixed at the moment of the call.
-        // pageSize is 10 here and in every other paged call of this class.
+        // pageSize is the caller's choice here and in every other paged call of this class, and
+        // DEFAULT_PAGE_SIZE when the caller makes none.
         val map = ArrayMap<String, Any>()
         map["channelBelong"] = channelBelong
         map["pageNo"] = pageNo
-        map["pageSize"] = 10
+        map["pageSize"] = pageSize
         execute {
             dataResutl.postValue(postJson("book/book_city_list", map).gsonList(BookInfoEntity::class.java))
         }.onError { fail("getBookCityData", it) }
@@ -193,10 +204,11 @@
         pageNo: Int,
         sortType: String,
         typeId: String,
-        wordCount: String
+        wordCount: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ) {
         // The body is built outside execute, as in getBookCityData.
-        val body = bookListBody(bookState, labelTitle, pageNo, sortType, typeId, wordCount)
+        val body = bookListBody(bookState, labelTitle, pageNo, sortType, typeId, wordCount, pageSize)
         execute {
             bookDepositoryListResutl.postValue(postJson("book/book_depository_list", body).gsonList(BookInfoEntity::class.java))
         }.onError { fail("getBookDepositoryList", it) }
@@ -204,16 +216,18 @@
 
     /**
      * This is shared by the depository list and the category-detail list, so both send the same
-     * seven keys with a page size of 10.
+     * seven keys. pageSize has no default here, so that neither list can forget to hand on the
+     * size its caller chose.
      */
     private fun bookListBody(
-        bookState: String, labelTitle: String, pageNo: Int, sortType: String, typeId: String, wordCount: String
+        bookState: String, labelTitle: String, pageNo: Int, sortType: String, typeId: String, wordCount: String,
+        pageSize: Int
     ): Map<String, Any> {
         val map = ArrayMap<String, Any>()
         map["bookState"] = bookState
         map["labelTitle"] = labelTitle
         map["pageNo"] = pageNo
-        map["pageSize"] = 10
+        map["pageSize"] = pageSize
         map["sortType"] = sortType
         map["typeId"] = typeId
         map["wordCount"] = wordCount
@@ -249,11 +263,12 @@
         pageNo: Int,
         sortType: String,
         typeId: Int,
-        wordCount: String
+        wordCount: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ) {
         // typeId is turned into a String here. With typeId 5 and pageNo 2, the JSON carries
         // "typeId":"5" but "pageNo":2, matching what getBookDepositoryList sends.
-        val body = bookListBody(bookState, labelTitle, pageNo, sortType, typeId.toString(), wordCount)
+        val body = bookListBody(bookState, labelTitle, pageNo, sortType, typeId.toString(), wordCount, pageSize)
         execute {
             dataCategoryDetailsResult.postValue(postJson("book/type_book_list", body).gsonList(HomeDataEntity::class.java))
         }.onError { fail("categoryDetails", it) }
@@ -262,11 +277,12 @@
     //===========================================================================================
     // search
 
-    fun getKeySearh(keyWord: String, pageNo: Int) {
+    /** [pageSize] is the number of hits per page; keep it the same for all pages of a keyword. */
+    fun getKeySearh(keyWord: String, pageNo: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
         val map = ArrayMap<String, Any>()
         map["keyWord"] = keyWord
         map["pageNo"] = pageNo
-        map["pageSize"] = 10
+        map["pageSize"] = pageSize
         // Unlike the other JSON calls, the map is serialized here, and the sibling class receives
         // the JSON text ready to send.
         execute { HomeViewModelGetKeySearh(Gson().toJson(map), this@HomeViewModel).load() }
